Links that use the httpupgrade or xhttp transport currently produce a config that names the network but drops the path, host and mode, so the server will most likely refuse the connection. TCP links with an HTTP header lose their host and path, and gRPC links lose multi mode and authority. Carry all of these into the config, for VMess too where its JSON has the field. Treat `splithttp` as `xhttp` and `raw` as `tcp`. Pass the xhttp `extra` object through, and reject a link whose `extra` is unreadable with `IllegalArgumentException`. Other networks stay as they are.

The gap is in `streamSettings`. It reads the network from the `type` parameter, writes it into the result, and then branches on `tcp`, `ws` and `grpc`. Any other value passes through with no settings block, and the KDoc says so openly. That is harmless for a network that needs no settings, but httpupgrade and xhttp both depend on a path and a host.

Take a VLESS link to `v.example` with `type=xhttp`, `path=/api` and `mode=stream-up`, and no security parameter. Today the stream settings come out as `network` set to `xhttp` and `security` set to `none`, and nothing else. The path and the mode are in the parameter map, but no line reads them for this network. The core then has to use its own defaults, and a server listening on `/api` will most likely not answer. With the new branch the same link also gets `xhttpSettings` with `path` `/api`, `host` `v.example` and `mode` `stream-up`.

Two of the supported transports lose data in the same way. The `tcp` branch writes only a header of type `http`, so a link with `headerType=http`, `host=v.example` and `path=/img` gives the same block as a link without host and path. The `grpc` branch writes only `serviceName`, so `mode=multi` and `authority` disappear. Since the complaint is the same, that transport parameters in the link never reach the config, I want to settle these together with the two missing networks.

For TCP I build the header in a helper. If the link has neither a host nor a path, it returns the bare header with type `http`, exactly what is written now. Otherwise it adds a `request` object. For the `/img` example that is a `path` array holding `/img` and a `Host` array holding `v.example`. The host value may list several names separated by commas, so I split it, trim each name and drop empty ones. I do not split the path, because a comma is a legal character there.

If a TCP link has a host but no path, the request gets `/`, the same default that the `ws` branch uses. If it has a path but no host, I leave `headers` out instead of inventing a `Host` from the server address. The link has not asked for one, and the core should have its own defaults for the disguise headers.

For gRPC the result must stay identical for ordinary links. So `multiMode` is written only when the mode is exactly `multi`, and `authority` only when it is not blank. A link with `mode=gun`, or with no mode at all, still gets an object holding nothing but `serviceName`.

httpupgrade and xhttp both want a `path` and a `host` at the top level of their settings, so one small helper can build that pair for both. The path falls back to `/`. The host falls back first to `sni` and then to the server address. This differs from the `ws` branch, which goes straight from the `host` parameter to the server address. A link that reaches a server through a front often has a numeric address and a proper `sni`, and then the `sni` is the better guess. I leave the `ws` rule alone, because existing links already get its result and nothing here calls for changing it.

The xhttp mode needs care because of VMess. There the JSON field `type` has several meanings: today it is mapped only to `headerType`, but for gRPC and xhttp links the same field commonly holds the mode. I map it to `mode` as well. However, that field is often filled with `none`, which is not an xhttp mode, and copying it would probably make the core reject the config. So only `packet-up`, `stream-up` and `stream-one` are kept, and everything else becomes `auto`. The cost is that a misspelt mode in a VLESS link also turns into `auto` without a message, which I accept because `auto` is the sensible default.

VMess needs nothing more for the other fields. `host`, `path`, `serviceName` and `sni` are already in its parameter map, so the TCP request, httpupgrade and xhttp blocks follow from the shared code. I do not map an `authority` or an `extra` for VMess. The JSON fields that `fromVmess` reads have no separate entry for either, and reusing `host` as the gRPC authority would alter configs that are built today. The KDoc should state that limit.

The `extra` parameter of xhttp is itself a JSON object with finer settings. I parse it and put it in as an object, because written as a string it would be of the wrong type for the core. I do not inspect its keys, since this builder has no reason to track that list. This relies on the query parser handing over the decoded text, which it probably does, but I still have to check that with a percent-encoded value.

If `extra` does not parse, there are two choices: ignore it or refuse the link. Ignoring it would again produce a config that quietly differs from the link, which is the very problem I am solving. `JSONObject` signals bad text with `JSONException`, while the contract in the header comment is `IllegalArgumentException`. So I catch the former and throw the latter with a Russian message like the existing ones, keeping the cause. An absent or blank `extra` is simply left out. The tests already assert `IllegalArgumentException` for links that cannot be built, so this case fits the way `build` reports failure.

The two aliases are resolved where the network is read. `splithttp` is the earlier name of xhttp, and `raw` is the newer name of tcp. Without this step a `raw` link with an HTTP header would miss the `tcp` branch, as it does now. I considered listing both names in the branches and writing the network as given, but then the name in `network` and the name of the settings block could disagree. One canonical name avoids that. It does mean that a `raw` link now shows `tcp` in the output, which is a visible change even though both names denote the same transport.

Other networks, such as mKCP, keep their current treatment: the name is written and no block is added. I could throw for them instead, but that would refuse links which build today, and some of them may work on the core's defaults. mKCP also has its own header and seed options, whose accepted form depends on the core version, so it is better handled separately. The comments that describe which networks get a block have to be brought into line with the new set.

The tests should read the first outbound, as they do now, and pin down each block. For xhttp I want the `/api` example, an `sni` used as host when `host` is missing, a VMess link whose `type` is `none` giving `auto`, a valid `extra` arriving as an object, and a broken one raising `IllegalArgumentException`. For TCP I want the bare header without host and path, and the `/img` request with them. For gRPC, `multi` should set `multiMode`, and `gun` should leave the key absent. One case each for `raw` and `splithttp` covers the aliases, and one with an unlisted network should show that it still gets no settings block.

@@ -4,13 +4,16 @@
  * two outbounds: the parsed proxy tagged "proxy", then a "freedom" outbound tagged "direct". build
  * picks a parser with Proto.detect. fromUserLink reads user@host links and their query parameters,
  * while fromVmess maps the Base64 JSON fields onto the same parameter names. Both hand those
- * parameters to streamSettings, so transport and TLS blocks are built one way. Other protocols,
- * and links without a user or id or without a host, raise IllegalArgumentException.
+ * parameters to streamSettings, so transport and TLS blocks are built one way. The transports that
+ * get their own settings are tcp, ws, grpc, httpupgrade and xhttp. Other protocols, links without a
+ * user or id or without a host, and links whose xhttp "extra" is not a JSON object raise
+ * IllegalArgumentException.
  */
 package win.evilfox.navis.core
 
 import java.io.UnsupportedEncodingException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import win.evilfox.navis.data.LinkParser
 import win.evilfox.navis.data.Proto
@@ -76,8 +79,9 @@
 
     /**
      * VMess JSON names differ from the query names, so this maps them: "net" is the network,
-     * "type" the tcp header type, "tls" the security and "path" serves as both the ws path and the
-     * gRPC service name. No allowInsecure, pbk, sid or spx key is mapped, so TLS stays strict and
+     * "type" is both the tcp header type and the gRPC or xhttp mode, "tls" the security, and "path"
+     * serves as both the HTTP path and the gRPC service name. No authority or extra key is mapped,
+     * so neither appears for VMess. No allowInsecure, pbk, sid or spx key is mapped, so TLS stays strict and
      * REALITY keys stay empty for VMess. A non-numeric "aid" gives alterId 0, and a blank "scy"
      * gives "auto".
      */
@@ -89,7 +93,8 @@
         val id = JSONObject().put("id", json.optString("id")).put("alterId", json.optString("aid").toIntOrNull() ?: 0)
             .put("security", json.optString("scy").ifBlank { "auto" })
         val params = mapOf(
-            "type" to json.optString("net"), "headerType" to json.optString("type"),
+            "type" to json.optString("net"),
+            "headerType" to json.optString("type"), "mode" to json.optString("type"),
             "host" to json.optString("host"), "path" to json.optString("path"), "serviceName" to json.optString("path"),
             "security" to json.optString("tls"), "sni" to json.optString("sni"),
             "alpn" to json.optString("alpn"), "fp" to json.optString("fp"),
@@ -106,24 +111,33 @@
     }
 
     /**
-     * A missing type means "tcp" and a missing security means "none". Any other network or
-     * security value is written as given but gets no settings block. The server host is the
-     * fallback for both the ws Host header and the TLS/REALITY server name.
+     * A missing type means "tcp" and a missing security means "none". "raw" and "splithttp" are
+     * other names of tcp and xhttp and are written under the latter names, so that the network
+     * always matches its settings block. Any other network or security value is written as given
+     * but gets no settings block. The server host is the fallback for both the ws Host header and
+     * the TLS/REALITY server name; httpupgrade and xhttp try the sni before it.
      */
     private fun streamSettings(params: Map<String, String>, host: String): JSONObject {
-        val network = params["type"].orEmpty().ifBlank { "tcp" }   // tcp, ws или grpc
+        // tcp, ws, grpc, httpupgrade или xhttp
+        val network = when (val type = params["type"].orEmpty().ifBlank { "tcp" }) {
+            "raw" -> "tcp"
+            "splithttp" -> "xhttp"
+            else -> type
+        }
         val security = params["security"].orEmpty().ifBlank { "none" } // none, tls или reality
         val out = JSONObject().put("network", network).put("security", security)
         when (network) {
             "tcp" -> if (params["headerType"] == "http") {
-                out.put("tcpSettings", JSONObject().put("header", JSONObject().put("type", "http")))
+                out.put("tcpSettings", JSONObject().put("header", tcpHttpHeader(params)))
             }
             "ws" -> out.put(
                 "wsSettings",
                 JSONObject().put("path", params["path"].orEmpty().ifBlank { "/" })
                     .put("headers", JSONObject().put("Host", params["host"].orEmpty().ifBlank { host })),
             )
-            "grpc" -> out.put("grpcSettings", JSONObject().put("serviceName", params["serviceName"].orEmpty()))
+            "grpc" -> out.put("grpcSettings", grpcSettings(params))
+            "httpupgrade" -> out.put("httpupgradeSettings", pathAndHost(params, host))
+            "xhttp" -> out.put("xhttpSettings", xhttpSettings(params, host))
         }
         // Example: with no sni parameter and host "v.example", serverName becomes "v.example".
         val sni = params["sni"].orEmpty().ifBlank { host }
@@ -147,4 +161,58 @@
         }
         return out
     }
+
+    /**
+     * The HTTP disguise of tcp. Without a host and a path only the type is written, and the core
+     * uses its own request. The host may be a comma-separated list; the path is always one value.
+     */
+    private fun tcpHttpHeader(params: Map<String, String>): JSONObject {
+        val header = JSONObject().put("type", "http")
+        val hosts = params["host"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val path = params["path"].orEmpty()
+        if (hosts.isEmpty() && path.isBlank()) return header
+        val request = JSONObject().put("path", JSONArray().put(path.ifBlank { "/" }))
+        if (hosts.isNotEmpty()) request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        return header.put("request", request)
+    }
+
+    /**
+     * multiMode and authority are written only when the link asks for them.
+     */
+    private fun grpcSettings(params: Map<String, String>): JSONObject {
+        val out = JSONObject().put("serviceName", params["serviceName"].orEmpty())
+        if (params["mode"] == "multi") out.put("multiMode", true)
+        val authority = params["authority"].orEmpty()
+        if (authority.isNotBlank()) out.put("authority", authority)
+        return out
+    }
+
+    /**
+     * The part that httpupgrade and xhttp have in common. A link without a host uses its sni, and
+     * the server host when there is no sni either.
+     */
+    private fun pathAndHost(params: Map<String, String>, host: String): JSONObject =
+        JSONObject().put("path", params["path"].orEmpty().ifBlank { "/" })
+            .put("host", params["host"].orEmpty().ifBlank { params["sni"].orEmpty().ifBlank { host } })
+
+    /**
+     * An unknown mode becomes "auto": VMess links often carry "none" in the field it comes from.
+     * "extra" is a JSON object inside the link and is passed on without looking at its keys.
+     */
+    private fun xhttpSettings(params: Map<String, String>, host: String): JSONObject {
+        val mode = when (val given = params["mode"].orEmpty()) {
+            "packet-up", "stream-up", "stream-one" -> given
+            else -> "auto"
+        }
+        val out = pathAndHost(params, host).put("mode", mode)
+        val extra = params["extra"].orEmpty()
+        if (extra.isNotBlank()) {
+            try {
+                out.put("extra", JSONObject(extra))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Параметр extra в ссылке не читается", e)
+            }
+        }
+        return out
+    }
 }
